The test helper that writes DICOM files does not write what its arguments say in a few cases. A value with a trailing backslash silently loses its last, empty value. An empty value is stored as one empty string rather than as an attribute that has no value. A misspelled keyword or a keyword without a value fails with an unrelated low-level exception. Tests need to be able to write empty and partly empty attributes exactly, and a broken argument list should fail with a message that names the problem.

`writeDicom` takes keywords that alternate with their values. It puts two SOP attributes first, then walks the arguments two at a time and hands each pair to `put`. `put` looks up the tag by keyword in the shared `DicomDictionary`, creates the attribute through `AttributeFactory`, splits the value string on backslashes and adds each piece as a value. Most tests pass `TestFiles.DICOM`, an even-length array whose values are all non-empty and never end in a backslash, so they never reach the weak spots.

The first weak spot is `values.split("\\\\")`. Without a limit, `String.split` drops trailing empty strings. So "ORIGINAL\\PRIMARY\\" gives two values where the notation asks for three, and "1\\\\" gives a single value. An empty value in the middle, such as "\\2", is kept as two values, so the helper treats empty values differently depending on where they fall. Splitting with a limit of -1 keeps every position and makes the notation behave the same everywhere.

The second weak spot is the empty string. Splitting "" gives one element, the empty string, so today `put` adds one empty value. For a type 2 attribute that a test wants present but blank, the right result in DICOM is an attribute with no value at all. A value list of a single empty entry is a different thing, and for numeric VRs `addValue("")` is probably not even accepted. I make an empty value string mean "write the attribute with no values", and I skip the split entirely in that case. A value that is just "\\" still means two empty values, which is consistent with the -1 split.

The third weak spot is error reporting. An odd number of arguments makes the loop read `keywordsAndValues[i + 1]` past the end, so the test dies with an ArrayIndexOutOfBoundsException that does not say which keyword was left without a value. A keyword that is not in the dictionary makes `getTagFromName` return null, and `AttributeFactory.newAttribute` probably fails on it with a NullPointerException. Both are typing mistakes in a test, and the failure should name them. I check the argument count before the loop and report the last keyword, which is the one without a value. In `put` I check the looked-up `AttributeTag` and throw an IllegalArgumentException that names the keyword. That needs an import of `com.pixelmed.dicom.AttributeTag`, because the tag now lives in a local variable. Both checks run before `list.write`, so nothing is written for a broken call.

I considered padding a missing final value with an empty string instead of throwing. That would quietly hide a mistake in a test and turn it into an empty attribute, which is exactly the kind of value these tests are meant to control. Throwing is the better fit. The same goes for skipping unknown keywords: a skipped tag would let an extractor test pass without ever exercising the tag it claims to cover.

The callers stay as they are. `TestFiles.DICOM` and its clones have an even length, every keyword in them already resolves today (otherwise those tests would already fail), and none of their values is empty or ends in a backslash. So every file they write keeps the same attributes and values. The `MHD` text and `writeText` are not involved. The only change a caller could notice is the type of exception for calls that already fail today, plus the new meaning of empty and trailing-empty values.

Two examples. `writeDicom(f, "ImageType", "ORIGINAL\\PRIMARY\\")` writes two values today and three afterwards, the last one empty. `writeDicom(f, "PatientAge", "")` writes one empty value today and a zero-length PatientAge afterwards. `writeDicom(f, "PatientName")` goes from an index exception to "keyword without value: PatientName".

A test for this would write such files, read them back with an `AttributeList`, and pin down the value count of ImageType at three and PatientAge at zero. It would also assert the IllegalArgumentException for an odd argument list and for a keyword the dictionary does not know. The javadoc of `writeDicom` needs to describe the empty-value rules and the new exception.

@@ -3,6 +3,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeFactory;
 import com.pixelmed.dicom.AttributeList;
+import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.DicomDictionary;
 import com.pixelmed.dicom.FileMetaInformation;
 
@@ -41,12 +42,18 @@
 
     /**
      * @param keywordsAndValues DICOM keywords, each followed by its value, with backslashes
-     *            between several values
+     *            between several values; an empty value writes the attribute without any value,
+     *            and empty values before, between or after backslashes are kept
+     * @throws IllegalArgumentException if a keyword has no value or is not in the DICOM dictionary
      */
     public static File writeDicom(File file, String... keywordsAndValues) throws Exception {
         AttributeList list = new AttributeList();
         put(list, "SOPClassUID", "1.2.840.10008.5.1.4.1.1.2");
         put(list, "SOPInstanceUID", "1.2.3.4.5");
+        if (keywordsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyword without value: "
+                    + keywordsAndValues[keywordsAndValues.length - 1]);
+        }
         for (int i = 0; i < keywordsAndValues.length; i += 2) {
             put(list, keywordsAndValues[i], keywordsAndValues[i + 1]);
         }
@@ -61,9 +68,16 @@
     }
 
     private static void put(AttributeList list, String keyword, String values) throws Exception {
-        Attribute attribute = AttributeFactory.newAttribute(DICTIONARY.getTagFromName(keyword));
-        for (String value : values.split("\\\\")) {
-            attribute.addValue(value);
+        AttributeTag tag = DICTIONARY.getTagFromName(keyword);
+        if (tag == null) {
+            throw new IllegalArgumentException("unknown DICOM keyword: " + keyword);
+        }
+        Attribute attribute = AttributeFactory.newAttribute(tag);
+        if (!values.isEmpty()) {
+            // a limit of -1 keeps empty values after a trailing backslash
+            for (String value : values.split("\\\\", -1)) {
+                attribute.addValue(value);
+            }
         }
         list.put(attribute);
     }
